At large system font sizes, a memory cell gives too little room to its title. The title and target date share one row with the day count, so as the text grows, the count and its unit take more of the width and the single-line title is cut to a few letters. Readers who need large text then cannot tell their memories apart. From a font scale of 1.5 up, the count, or the today text, should sit below the date, and the title should have the full width and up to two lines. Smaller scales should look as they do now.

MemoryCellContent places everything in one Row. The text Column has weight(1f), so the Row measures its unweighted children first and gives the Column only what remains. Those children are the Spacer with a minimum width of 16.dp and the day count with its unit text. The title is limited by maxLines = 1 with an ellipsis, so it absorbs every shortage of width. That is a sensible rule at normal text sizes, because the count is short and the title can afford to lose a little.

The rule breaks down when the user raises the system font size. Every text in the cell is sized in sp, so the count grows with the scale while the row stays as wide as before. The title loses twice: its own letters are larger, and the column that holds them is narrower. The target date sits in the same column and has no line limit, so it probably wraps into several short lines there. The cause is the side-by-side arrangement itself, and not any single size or padding value.

A concrete case makes this clearer. Take a cell 360dp wide at a font scale of 2.0. The horizontal padding of 20.dp on each side leaves 320dp, and the 16.dp spacer leaves 304dp to be shared by the text column and the count. If the count and its unit need 180dp, which is an assumed figure for illustration, the title has 124dp for one line of 16.sp text at that scale. With the new arrangement, the count is no longer a sibling of the column, so the title has the whole 320dp and may use two lines.

I keep the outer Row and the weighted Column, and only change where the count goes. When the scale is large, the count is emitted inside the Column, below the date and after an 8.dp gap. Otherwise it is emitted after the Column, behind the same 16.dp spacer as today. Because the Column has the only weight, it takes the full width as soon as nothing else stands in the Row. This avoids two complete layouts that would each have to repeat the title, the date, the background and the padding.

The count is needed in two places, so it moves into a private composable, MemoryDayCount, which takes the same context and record. It wraps its content in a Row with Alignment.CenterVertically, because the number and the unit currently rely on the cell's Row for being next to each other and centred. Without that inner Row, placing them in the Column would put the unit under the number. At normal scales the nested Row is itself centred in the outer one, so the count should stand where it stands today.

The switch depends on LocalDensity.current.fontScale, compared with a constant of 1.5f. The alternative would be to measure the available width with something like BoxWithConstraints and stack only when the title really does not fit. That would react to narrow windows as well, but it adds subcomposition to every cell, and neighbouring cells could end up in different arrangements because their counts differ in length. The font scale is the same for all cells under one density, so a list of memories keeps one consistent shape.

The comparison is inclusive, so a scale of exactly 1.5 stacks, while 1.3 keeps the single row. At 1.0 the flag is false, maxLines evaluates to 1, and the spacer and count follow the Column as before. I choose 1.5 because moderate enlargements probably still leave the title usable, and moving the count for them would change the familiar look for little gain. It is a judgement about readability, so it belongs in a named constant with a comment and not inline in the comparison.

The two-line limit applies only to the stacked arrangement. Even the full width holds relatively few characters at double size, so one line would still cut many titles. I do not remove the limit altogether, since a very long title would then make its cell arbitrarily tall; past two lines the ellipsis still applies. The today case needs no separate treatment, because a count of 0 is handled within MemoryDayCount and the today text therefore moves together with the number.

The visible cost is a taller cell at large scales. If a caller gives the cell a fixed height, the stacked count could be clipped, so that still has to be checked where the composable is used. The public signature keeps its two parameters, so callers need no change to compile. The comments that describe a one-line title and a count always on the right also have to be brought up to date.

A test should render the cell under a Density with a chosen font scale and compare positions. At 1.0 and 1.3, the count's left edge should lie to the right of the title column. At 1.5 and 2.0, its top should lie below the date, and its left edge should match the title's. Each scale deserves a record with a nonzero count and one with a count of 0. A long title should also occupy one line in the first arrangement and at most two in the second.

@@ -3,6 +3,9 @@
  * the day count on the right. The count comes from record.dayCount() and is shown without its
  * sign, next to the unit text from dayUnit. When the count is 0, the today string shows alone
  * instead.
+ *
+ * From a font scale of STACKED_FONT_SCALE up, the count moves below the target date, so that the
+ * enlarged title and date have the full width of the cell.
  */
 package com.soldadex.memories.home.views
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,12 +36,21 @@
 import com.soldadex.memories.database.memory.targetDateText
 import kotlin.math.abs
 
+// The system font scale from which the day count no longer shares a row with the title. Beside
+// text this large, the count would leave the title only a few letters.
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
  * The body of a memory cell: title and target date on the left, the day count and its unit on the
  * right ("today" when the count is 0).
+ *
+ * At large font scales the day count stands below the target date instead, and the title may take
+ * two lines.
  */
 @Composable
 fun MemoryCellContent(context: Context, record: MemoryRecord) {
+    // Decided by the font scale alone, so all cells of a list are laid out the same way.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // The surface background is drawn before the padding, so it fills the whole row.
     Row(
         modifier = Modifier
@@ -46,8 +59,9 @@
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the text column take the space the count leaves, and the one-line title
-        // is ellipsized instead of pushing the count aside.
+        // weight(1f) lets the text column take the space the count leaves beside it, which is the
+        // full width when the count is stacked. A title that is too long for its lines is
+        // ellipsized instead of pushing the count aside.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = record.title,
@@ -55,7 +69,8 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                // Large text fills a line quickly, even at full width.
+                maxLines = if (stacked) 2 else 1
             )
             Spacer(Modifier.height(6.dp))
             Text(
@@ -63,9 +78,28 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp
             )
+            if (stacked) {
+                // The count gets a line of its own, starting at the same edge as the title.
+                Spacer(Modifier.height(8.dp))
+                MemoryDayCount(context, record)
+            }
         }
-        // Keeps at least 16dp between a long title and the count.
-        Spacer(Modifier.widthIn(min = 16.dp))
+        if (!stacked) {
+            // Keeps at least 16dp between a long title and the count.
+            Spacer(Modifier.widthIn(min = 16.dp))
+            MemoryDayCount(context, record)
+        }
+    }
+}
+
+/**
+ * The day count of a memory cell: the number without its sign, followed by its unit, or the today
+ * string alone when the count is 0. The cell places it beside the title or below the date.
+ */
+@Composable
+private fun MemoryDayCount(context: Context, record: MemoryRecord) {
+    // Keeps the number and its unit side by side wherever the cell places them.
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Computed once and reused for both the zero test and the number.
         val dayCount = record.dayCount()
         // At 0 only the today string shows, in a smaller size and without a unit.
